In EB models, switching a change-type member's data type to "4" forces its aggregation operator to 5. If the user then picks another data type, the operator stays at 5 and the earlier choice is lost, so a mistaken click can silently change how the member rolls up. Leaving "4" should bring back the operator that was set before, when "4" was chosen in the same form session.

When the data type changes, the "datatype" case reads the new value and hands it straight to setAggoprtStatus. As that method's comment says, "4" forces the operator to 5 and locks it, while any other data type only unlocks it. Nothing notes what the operator was before 5 overwrote it, so the way back restores the enable state but not the value. The user gets an editable field holding a value they never chose, with no hint that it differs from what was there.

Take a member with data type "0" and operator "1". Choosing "4" turns the operator into 5, and going back to "0" today leaves it at 5. With the new step, the move from "0" to "4" stores "1" in the page cache, and the move from "4" to "0" writes "1" back and drops the stored entry. A move from "0" to "6" touches neither the stored operator nor the current one, because "4" is on neither side of it.

I want this step to run before setAggoprtStatus, since afterwards the old operator is already gone. I could put the logic inside setAggoprtStatus, but that method receives only the new data type. It could not tell a real switch to "4" from a repeated call for the same value, and a second call would record 5 as the previous operator. The change event carries the old value, so comparing old and new says exactly when "4" is entered or left. The page cache is the right home for the value because the form already keeps its enum index map there under INDEXTOIDS, and a plain field may not survive between requests.

Some cases have nothing to restore. A member opened with data type "4" already in place never passes through the switch, so nothing is stored and its operator stays at 5, as it does now. An empty operator is stored as an empty string and ignored on the way back, which also leaves 5. Each fresh entry into "4" overwrites the stored value, so a leftover from a member handled earlier on the same page is not used after a new switch. If a later step in the handler writes "4" back as the old data type, the event probably fires again, and the operator just restored is stored once more. When the parent is a shared member, the enable state keeps its present rule; only the value comes back.

A test should pin down "0" to "4" to "0" with operator "1" ending at "1", and the same round trip repeated with a different operator in between. It should also cover "4" to "0" on a freshly opened member ending at 5, and "0" to "6" leaving the operator alone. Whether the base class reacts to operator changes still has to be checked, since restoring the value raises such an event.

@@ -70,6 +70,10 @@
     private static final String INDEXTOIDS = "indexToIds";
     public static final String AGG_OPRT = "aggoprt";
     /**
+     * Page cache key of the operator that was set before datatype "4" forced it to 5.
+     */
+    private static final String LAST_AGG_OPRT = "lastAggoprt";
+    /**
      * Stays null until getValueItemIdMap copies a map from the page cache; readers must call that
      * method first.
      */
@@ -180,6 +184,8 @@
                     break;
                 case "datatype":
                     String dataTypeValue = (String)getModel().getValue("datatype");
+                    // Must run before setAggoprtStatus, which overwrites the operator for "4".
+                    keepAggoprt(e.getChangeSet()[0].getOldValue(), dataTypeValue);
                     setAggoprtStatus(dataTypeValue);
                     if (dataTypeValue.equals("6")) {
                         //单选下拉：按维度加载枚举项
@@ -379,6 +385,25 @@
     }
 
     /**
+     * Stores the current operator when the datatype switches to "4" and writes it back when the
+     * datatype leaves "4". With nothing stored, the operator is left as it is.
+     */
+    private void keepAggoprt(Object oldDataType, String newDataType) {
+        boolean wasForced = "4".equals(oldDataType);
+        boolean isForced = "4".equals(newDataType);
+        if (!wasForced && isForced) {
+            Object aggoprt = getModel().getValue(AGG_OPRT);
+            getPageCache().put(LAST_AGG_OPRT, aggoprt == null ? "" : aggoprt.toString());
+        } else if (wasForced && !isForced) {
+            String lastAggoprt = getPageCache().get(LAST_AGG_OPRT);
+            if (!StringUtils.isEmpty(lastAggoprt)) {
+                getModel().setValue(AGG_OPRT, lastAggoprt);
+                getPageCache().remove(LAST_AGG_OPRT);
+            }
+        }
+    }
+
+    /**
      * Datatype "4" forces the operator to 5 and locks it. Any other datatype unlocks it, except
      * when the parent's storage type equals StorageTypeEnum.SHARE's index; then the enable state
      * is left as it was.
